When saving a PEP survey fails, the listener always gets a text starting "ERROR EN LA CONEXION", even if the service answered with a fault or sent a reply we cannot read. That is misleading: in those cases the request did arrive, the survey may already be stored, and the user is told to suspect the network and may send it again.

Keep the connection wording for calls that really fail. Give service faults and unreadable or incomplete replies their own distinct wording. When no detail is available, say so instead of printing "null". Successful replies must be delivered as today.

The error callback is the only thing the screen learns from when a survey is not saved, so its text has to point at the right culprit. Today `onPostExecute` builds that text from a fixed prefix, "ERROR EN LA CONEXION ", plus whatever sits in `pcErrWS`. Every failure recorded in `doInBackground` goes through that one line, whatever its origin, so the prefix is a claim the code never checks.

At least three different things end up there. The call itself can throw, which is a genuine connection problem in most cases. The service can answer with a `SoapFault`, either as the body of the envelope or as a thrown exception, and then the connection worked and the service refused or failed. Finally, an answer can come back that this code cannot use: XML that does not parse, a body of another type, or a reply without the second child that holds the text.

The third group is the most awkward one. The present lines cast `envelope.bodyIn` to `SoapObject` before testing `response.getClass()`, so a body of an unrelated type throws a `ClassCastException` at the cast and never reaches the "SoapEnvelope Error" branch written for it. A missing body passes the cast but throws on `getClass()`. In both cases the generic catch stores the runtime's own message, and the user reads it behind the connection prefix.

The same happens with `response.getProperty(1).toString().trim()`. If the reply has only one child, the index lookup throws; if the second child is nil, the `toString()` call throws. By then the procedure has probably run, so the survey may well be stored. Telling the user the connection failed is the wording most likely to make them send it again.

Two inputs make it concrete. A fault whose `faultstring` is "Cliente no existe" currently reaches the listener as "ERROR EN LA CONEXION Cliente no existe"; with the new lines it becomes "ERROR DEL SERVICIO Cliente no existe". A reply with a single child currently gives the connection prefix followed by an index exception's message; it will give "ERROR EN LA RESPUESTA FALTA EL TEXTO DE RESPUESTA", which says what is actually wrong.

I want the origin decided where the failure is known, not guessed later from the text. So the worker records three things together through `registrarError`: the flag, the origin and the detail. `onPostExecute` then only joins `pcOrigenErr` and `pcErrWS`. The alternative of putting the full sentence into `pcErrWS` at each place would also work, but it mixes the fixed wording with the detail and makes it easy for the next branch to forget its prefix.

Another option is to add a new method to `AsyncResponse` for each kind of failure. I reject that because `FrmEncuestaPep` implements that interface anonymously, and a new abstract method would stop it compiling. Keeping the same error method with a more truthful string leaves the listener contract alone. The screen probably just displays the string; whether anything compares it against the old prefix still has to be checked, since faults and bad replies no longer begin with it.

For the reading step I move the work into `leerRespuesta`, which tests before it casts. It keeps the strict class comparison from the present code, so a body that is not exactly a `SoapObject` is still rejected, and the existing "SoapEnvelope Error" detail finally becomes reachable for foreign or missing bodies. It then checks that there are at least two children before asking for index 1, and it treats a nil second child, or one whose text is null, as a missing text. I keep that as an error rather than turning it into an empty success, because the code cannot tell what the service meant by it.

For the exceptions, the order of the catches matters. `SoapFault` stays first and becomes a service error. A separate catch for `XmlPullParserException` covers an answer that arrives but is not parseable, for instance an HTML page from something in between, and labels it as a reply problem. Everything else thrown by the call remains in the generic catch with the connection prefix, so timeouts, refused connections and unknown hosts keep their wording. I deliberately do not label every exception that is not an I/O error as a bad reply, because a malformed address could also throw before anything is sent.

The detail can be absent too. A fault without a `faultstring` currently produces "ERROR EN LA CONEXION null", since the concatenation prints the null reference. `registrarError` replaces a null detail with "SIN DETALLE", so that same fault reads "ERROR DEL SERVICIO SIN DETALLE". Doing it in that one place covers the fault, the parser and the connection cases alike, and any message that does exist is passed on untouched.

Success must not move. A reply whose second child is " OK " is trimmed to "OK" and handed over through `FinalCorrectoGrabaEncuestaPep` exactly as before, and a second child with empty text still counts as a success with an empty string. `pcRespuesta` is assigned only as the last step of reading, so its comment about keeping "" on failure stays true. The class description and the comment above the error branch do need rewording, because the outcome now includes the origin and the prefix is no longer fixed.

Tests should pin down the text for each origin: a fault body with and without a `faultstring`, a body that is not a `SoapObject`, a reply with one child, a reply with a nil second child, a parser exception, and an ordinary I/O exception that keeps the connection prefix. One more should confirm that a normal two-child reply reaches the success callback trimmed and that the error callback is not invoked. The reading cases only need a prepared envelope body, so they do not require a network.

@@ -1,7 +1,8 @@
 /*
  * Sends the pWSGrabaEncuestaPep remote procedure with the constructor's values and hands the
  * service's reply text, or an error, to a listener. doInBackground runs on a worker thread, builds
- * the request, makes the call and stores the outcome in plErrWS, pcErrWS and pcRespuesta.
+ * the request, makes the call and stores the outcome in plErrWS, pcOrigenErr, pcErrWS and
+ * pcRespuesta.
  * onPostExecute reads those fields on the main thread and calls one AsyncResponse method, chosen
  * by plErrWS. respuestaWS must be assigned before the task finishes; if it is null, the result is
  * not delivered.
@@ -16,6 +17,7 @@
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
+import org.xmlpull.v1.XmlPullParserException;
 
 import welrozo.beans.MdShared;
 
@@ -24,6 +26,14 @@
 	SoapSerializationEnvelope envelope = null;
 	HttpTransportSE androidHttpTransport = null;
 	boolean plErrWS = false;
+	// Opening words of the error text, one for each origin of a failure
+	private static final String ERR_CONEXION = "ERROR EN LA CONEXION ";
+	private static final String ERR_SERVICIO = "ERROR DEL SERVICIO ";
+	private static final String ERR_RESPUESTA = "ERROR EN LA RESPUESTA ";
+	/**
+	 * Says whether the call, the service or its reply failed; only meaningful when plErrWS is true.
+	 */
+	String pcOrigenErr = ERR_CONEXION;
 	String pcErrWS = "";
 	/**
 	 * Set only on the success path, so it keeps "" when the call fails.
@@ -104,27 +114,19 @@
 			androidHttpTransport.call(SOAP_ACTION +"pWSGrabaEncuestaPep", envelope);
 			if(envelope.bodyIn instanceof SoapFault){
 				envelope.setAddAdornments(false);
-				plErrWS = true; 
-				pcErrWS = ((SoapFault) envelope.bodyIn).faultstring;
+				registrarError(ERR_SERVICIO, ((SoapFault) envelope.bodyIn).faultstring);
 			}else{
-				SoapObject response = (SoapObject)envelope.bodyIn;
-		        if(response.getClass() == SoapObject.class){
-					// The reply is read by position, index 1, the second child, not by name; if
-					// reading it throws, the exception is caught below and reported through the
-					// error callback.
-					pcRespuesta = response.getProperty(1).toString().trim();
-		        }else{
-		        	plErrWS = true; 
-		            pcErrWS = "SoapEnvelope Error";
-				}
+				leerRespuesta();
 			}
 		} catch (SoapFault e) {
-			plErrWS = true; 
-			pcErrWS = e.getMessage();
+			registrarError(ERR_SERVICIO, e.getMessage());
+			e.printStackTrace();
+		} catch (XmlPullParserException e) {
+			// An answer came back but could not be parsed, so the connection is not to blame.
+			registrarError(ERR_RESPUESTA, e.getMessage());
 			e.printStackTrace();
 		} catch (Exception e) {
-			plErrWS = true; 
-			pcErrWS = e.getMessage();
+			registrarError(ERR_CONEXION, e.getMessage());
 			e.printStackTrace();
 		}
 		// This call sits outside the try, so it runs after both success and failure.
@@ -135,12 +137,12 @@
 	@Override
     protected void onPostExecute(Integer integer) {
         super.onPostExecute(integer);
-        // On failure the callback gets "ERROR EN LA CONEXION " followed by pcErrWS.
+        // On failure the callback gets the words for the failure's origin followed by pcErrWS.
         if (plErrWS==true){
 			plErrWS = false;
 		    try {
 				if (respuestaWS != null) 
-				{ respuestaWS.FinalErrorGrabaEncuestaPep("ERROR EN LA CONEXION " + pcErrWS); }
+				{ respuestaWS.FinalErrorGrabaEncuestaPep(pcOrigenErr + pcErrWS); }
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -155,6 +157,34 @@
     }
 
 	/**
+	 * Takes the reply text from the envelope into pcRespuesta, or records why it cannot be read.
+	 * The text is read by position, index 1, the second child, not by name.
+	 */
+	private void leerRespuesta() {
+		if (envelope.bodyIn == null || envelope.bodyIn.getClass() != SoapObject.class) {
+			registrarError(ERR_RESPUESTA, "SoapEnvelope Error");
+			return;
+		}
+		SoapObject response = (SoapObject)envelope.bodyIn;
+		Object propiedad = response.getPropertyCount() > 1 ? response.getProperty(1) : null;
+		String pcTexto = propiedad != null ? propiedad.toString() : null;
+		if (pcTexto == null) {
+			registrarError(ERR_RESPUESTA, "FALTA EL TEXTO DE RESPUESTA");
+			return;
+		}
+		pcRespuesta = pcTexto.trim();
+	}
+
+	/**
+	 * Records a failure with its origin, one of the ERR_ constants, and its detail, if there is one.
+	 */
+	private void registrarError(String pcOrigen, String pcDetalle) {
+		plErrWS = true;
+		pcOrigenErr = pcOrigen;
+		pcErrWS = pcDetalle != null ? pcDetalle : "SIN DETALLE";
+	}
+
+	/**
 	 * Blocks the calling thread for segundos seconds; an interruption ends the wait early and sets
 	 * the thread's interrupt flag again so later code can still see it.
 	 */
